The device list for editing a room reaches its row views in two different ways. Binding a row goes through view fields that the row holder collects by hand, while updating a single row's selection looks the checkbox up by id. Binding also sets the device name twice. Please settle on one way of reaching the row views, the one the adapter library already offers, and set each value once per bind. This makes the row code shorter and leaves one place to look when the layout changes. What the user sees must stay exactly the same.

The adapter currently has two idioms for the same job. `convert` writes through `tvDeviceName`, `tvRoomName`, `ivDeviceIcon` and `cbSelectDevice`, four fields that the `ViewHolder` constructor fills with `findViewById`. `setItemSelectedState` receives a plain `BaseViewHolder`, so it cannot see those fields and instead calls `holder.getView(R.id.cb_select_device)`. The same checkbox is therefore reached by a field in one method and by id in the other, and someone changing the row has to know about both.

The fields are the older pattern, from before a holder base class did lookup for you. `BaseViewHolder` finds a view by id, remembers it, and has small setters such as `setText` and `setChecked` on top of that. Keeping a second set of references beside it adds a declaration and a lookup line per view and brings nothing in return. It also makes slips easy to miss: `convert` calls `helper.tvDeviceName.setText(item.getDevice().getDeviceName())` twice, with the room name in between. The second call writes the value that is already there.

I could go the other way and make `setItemSelectedState` use the fields too. That needs a cast or an `instanceof` on the holder, because the parameter is a `BaseViewHolder`, and it would either introduce a new way to fail or silently skip holders that are handled today. The id-based route works with the type both methods already have, and the file uses it once already, so I extend that one. Both methods then set the box with the same `setChecked(R.id.cb_select_device, ...)` call.

Take a device named "Lamp" in the room "Kitchen" whose row is selected. Under the present lines the name view gets "Lamp", the room view gets "Kitchen", the name view gets "Lamp" again, the icon is requested, and the box becomes checked. Under the new lines the name view gets "Lamp" once, the room view gets "Kitchen", the icon is requested with the same URL, and the box becomes checked. If the row is then deselected through `setItemSelectedState` with `selected` false, the box is unchecked both before and after, since the same view id is addressed.

The icon is the one view without a suitable setter, because the image goes through `ImageLoader`, which needs a context and a target. I fetch it once with `getView` into a local `ImageView` and use it for both, keeping `fitCenter()` and the URL as they are. Declaring the local as `ImageView` also fixes the type that `into` receives, so nothing depends on how the generic return type would be inferred inside the call.

`ViewHolder` itself has to stay. Its constructor replaces the checkbox button with the drawable from `StyleHelper`, and that belongs to holder creation, not to every bind. It can ask `getView` for the checkbox right after `super(view)`, when the base part of the holder is ready. I leave the class name, its constructor signature and its being an inner class alone, since the base adapter probably creates the holder from exactly those by reflection. With the fields gone it looks almost empty, so a short comment should say why it exists. The `TextView` import has no remaining use and goes too.

The edge cases do not move. A null holder is still skipped in `setItemSelectedState`. The checked state is still written on every bind from `isItemSelected(helper)`, so a recycled row cannot carry over another device's tick. A null device name or room name still reaches the text view as null text, as it does now. The holder fields are package-private, so a quick search of the package is worthwhile, though I expect no other reader. `SmartCloudEditRoomActivity` only declares the adapter and constructs it without arguments, which is unaffected.

A test should bind a holder to "Lamp" in "Kitchen" and check both texts and the box, then bind the same holder to an unselected device and check that the texts change and the box clears. It should also call `setItemSelectedState` with true, with false and with a null holder, the last one expecting no exception. Together those pin down that both paths address the same checkbox.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.aldevia.base.helper.StyleHelper;
 import cn.aldevia.lib.android.imageloader.ImageLoader;
@@ -31,41 +30,34 @@
     protected void setItemSelectedState(BaseViewHolder holder, int position, boolean selected) {
         // A null holder is skipped; its box is set the next time the row is bound through convert.
         if (holder != null) {
-            CheckBox checkBox = holder.getView(R.id.cb_select_device);
-            checkBox.setChecked(selected);
+            holder.setChecked(R.id.cb_select_device, selected);
         }
     }
 
     @Override
     protected void convert(ViewHolder helper, EditRoomDevice item) {
-        helper.tvDeviceName.setText(item.getDevice().getDeviceName());
-        helper.tvRoomName.setText(item.getRoomName());
-        helper.tvDeviceName.setText(item.getDevice().getDeviceName());
-        ImageLoader.with(helper.ivDeviceIcon.getContext()).url(item.getDevice().getAppPicUrl()).fitCenter().into(helper.ivDeviceIcon);
+        helper.setText(R.id.tv_device_name, item.getDevice().getDeviceName());
+        helper.setText(R.id.tv_device_room_name, item.getRoomName());
+        ImageView deviceIcon = helper.getView(R.id.iv_device_icon);
+        ImageLoader.with(deviceIcon.getContext())
+                .url(item.getDevice().getAppPicUrl())
+                .fitCenter()
+                .into(deviceIcon);
         // The box is set on every bind, so a recycled row never keeps the checked state of another
         // device.
-        helper.cbSelectDevice.setChecked(isItemSelected(helper));
+        helper.setChecked(R.id.cb_select_device, isItemSelected(helper));
     }
 
+    // Exists only to style the checkbox when a row is created. The row views are reached by id
+    // through BaseViewHolder, so no references to them are kept here.
     class ViewHolder extends BaseViewHolder {
-
-        TextView tvDeviceName;
-
-        TextView tvRoomName;
-
-        ImageView ivDeviceIcon;
-
-        CheckBox cbSelectDevice;
 
         public ViewHolder(View view) {
             super(view);
-            tvDeviceName = view.findViewById(R.id.tv_device_name);
-            tvRoomName = view.findViewById(R.id.tv_device_room_name);
-            ivDeviceIcon = view.findViewById(R.id.iv_device_icon);
-            cbSelectDevice = view.findViewById(R.id.cb_select_device);
             // Replaces the default checkbox button with the StyleHelper drawable once per holder,
             // not on each bind.
-            cbSelectDevice.setButtonDrawable(StyleHelper.createFourStateRoundIconDrawable());
+            CheckBox checkBox = getView(R.id.cb_select_device);
+            checkBox.setButtonDrawable(StyleHelper.createFourStateRoundIconDrawable());
         }
     }
 }
